The queue's polling period is fixed when it is constructed. The only way to poll faster or slower is to build a new queue, and that also replaces the shared instance. The period should be adjustable and readable at runtime, and a change should take effect on a running timer immediately.

Right now `period` is set only in the constructor and used only in `start()`, where `timer.schedule( refreshTask, 0, period )` fixes it for the life of that timer. The midlet builds its queue with 80. Anything that wants a different refresh rate, say a screen that needs handlers checked more often, would have to construct another `MessageQueue`. That rebinds `instance` and throws away the queued nodes and the canvas wiring. A plain setter that only stores the value would not help either, because a running timer keeps its old period until the next `start()`.

So the setter stores the new period under the same lock as `start()` and `stop()`. If `timer` is non-null it calls `start()`, which already cancels the old timer and schedules a fresh task with the stored value. I reuse `start()` rather than rescheduling by hand, which keeps the "at most one refresh task" rule in one place. If the queue is stopped, for instance in the middle of `flush()`, the value is only stored. The next `start()`, whether from `tryDismiss` or from the canvas, picks it up. A matching getter lets callers read the current value, for example to restore it later.

There are two edge cases. The first is a non-positive period. `Timer.schedule` rejects it, but only once `start()` runs, and by then the field already holds the bad value. The setter therefore throws `IllegalArgumentException` before changing any state. The second is that a restart schedules with delay 0, so the task runs once immediately. That is harmless, because it flushes only when the head handler reports it is available. Existing callers are untouched, since neither the constructor nor `start()` changes.

For example, on a running queue built with 80, `setPeriod( 40 )` cancels the 80 ms timer and schedules a new one at 40 ms, and `getPeriod()` returns 40. On a stopped queue the same call leaves `timer` null and the next `start()` uses 40. `setPeriod( 0 )` throws and the queue keeps 80. A test should check all three cases: that the timer is replaced while running, that it stays null while stopped, and that the period is unchanged after the exception.

@@ -55,6 +55,23 @@
 		}
 		
 		refreshTask = null;
+	}
+	
+	
+	/**
+	 * Changes the polling period; a running timer is restarted so the new period applies at once,
+	 * a stopped queue uses it on its next start.
+	 */
+	public final synchronized void setPeriod( int period ) {
+		if ( period <= 0 ) {
+			throw new IllegalArgumentException( "period must be positive" );
+		}
+		
+		this.period = period;
+		
+		if ( timer != null ) {
+			start();
+		}
 	}
 	
 	
@@ -147,6 +164,11 @@
 	}
 
 
+	public final synchronized int getPeriod() {
+		return period;
+	}
+
+
 	public static final QueueNode headOf( MessageQueue queue ) {
 		return queue.head;
 	}
